The travel advisory list always uses a single column, whatever the width of the window. On a tablet, or a phone in landscape, each advisory stretches across the full width, which makes long rows hard to read and shows only a few advisories at a time. Please have the list use several columns, up to three, when the window is wide enough, with an even gap between them, in right-to-left layouts as well. The column count should follow the window when its size changes. Narrow windows must keep the single column, and tapping an advisory must work as it does now.

In setUpList the RecyclerView gets a LinearLayoutManager built from nothing but the context, so the width of the window never enters into the layout. That suits a phone in portrait, where one column is all that fits. In a window 1280dp wide, every row still takes the full line, and the extra room goes into longer rows instead of more advisories. AdvisoryActivity creates this fragment for its travel advisories tab with only an id, so nothing about columns comes from the caller and the decision belongs here.

I replace the layout manager with a GridLayoutManager whose span count comes from the configuration's screenWidthDp. GridLayoutManager is itself a LinearLayoutManager, and with one span it arranges items in the same vertical order, so a single code path serves both cases. Choosing between two manager classes by width would force me to swap managers whenever the window changes, and would risk losing the scroll position. StaggeredGridLayoutManager would pack uneven cards more tightly, but it makes the reading order less clear, and order probably matters for advisories.

The count is the width divided by a minimum column width of 360dp, clamped between one and three. At 411dp the present lines give one column and the new ones also give 411 / 360 = 1. At 800dp the present lines still give one column, while the new ones give two; at 1280dp they give three. A configuration that reports no width, which Android expresses as 0, divides to zero and is raised to one, which matters because GridLayoutManager rejects a span count below one. The upper clamp stops a very wide desktop window from turning the list into a wall of cards.

Columns that touch would be hard to tell apart, so I add an item decoration for the gap. Putting the whole gap on one side of each item would make the columns unequal, because the grid first gives every span the same width and the offsets come out of that. Instead each item takes a share on both sides according to its column. With a gap of 16px and two columns, the first item gets 0 and 8, the second 8 and 0, so 16px lies between them and nothing at the outer edges. With three columns, integer division gives 0 and 11, then 5 and 6, then 10 and 0; both gaps are still exactly 16px. With one column both values are zero, so narrow windows get no new spacing from it.

In a right-to-left layout the grid places its first span on the right, so the start and end shares have to swap sides. I read the direction from the RecyclerView itself and exchange the left and right offsets there. Without that, the outer edges would gain space and the inner gap would be wrong.

If the activity is recreated on a size change, setUpList probably runs again for the new view and picks up the new width by itself. If the host handles the change without recreation, only onConfigurationChanged tells us, so I override it and set the new span count on the existing manager. It may arrive while the fragment has no view, or before the list is set up, so both cases return early. Item offsets are cached by RecyclerView, so the decorations have to be invalidated along with the span count; otherwise visible items would keep insets computed for the old columns.

Decorations accumulate, unlike the layout manager and adapter, which are simply replaced. A presenter-driven setUpList could run twice on one view, so I add the gap only when the RecyclerView has no decoration yet. The adapter and its click lambda stay as they are, so a tap still goes to onAdvisoryClicked with the tapped view model.

Tests should pin the column count at 0, 359, 719, 720 and 1080dp, plus a very wide value for the upper limit. A layout test should check that the space between neighbours equals the gap in both directions, and that one column has no offsets. It is also worth resizing a live window from two columns to one and confirming that the insets disappear. The item layout still has to be checked by eye at around 360dp, since I assume it fills the width it is given.

@@ -7,8 +7,12 @@
  */
 package miriNor.op9R06.wPcVo0.i9ZWo1
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import moxy.presenter.InjectPresenter
@@ -37,6 +41,19 @@
         return TravelAdvisoryListPresenter(args?.getInt(StringDecoder.decode("rEnEt")) ?: -1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Item offsets are cached and depend on the column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun getLayoutId(): Int = R.layout.fragment_travel_advisory_list
 
     override fun setUpList() {
@@ -45,7 +62,12 @@
         adapter = TravelAdvisoryListAdapter { viewModel ->
             travelAdvisoryListPresenter.onAdvisoryClicked(viewModel)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Decorations add up, so a repeated setUpList on the same view must not add a second gap.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+        }
         binding.recyclerView.adapter = adapter
     }
 
@@ -59,7 +81,28 @@
         startActivity(TravelAdvisoryDetailsActivity.buildIntent(requireContext(), viewModel, analyticsLOB))
     }
 
+    // Splits the gap between neighbouring items so that all columns keep about the same width and
+    // the outer edges get no extra space. With a single column both offsets are 0.
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(advisoryId: Int): TravelAdvisoryListFragment {
             val fragment = TravelAdvisoryListFragment()
             val args = Bundle()
